In combat rooms the party gets no word about the waves. From tier 4 a room holds two waves and from tier 12 three. When one wave dies, the next appears after a short pause with only a sound, so players can't tell whether more are coming or whether this is the last. I'd like the party told, as each wave starts, which wave it is out of how many and how many creatures came in, with the final wave worded so it stands out. Rooms with a single wave should stay silent as they are today.

When a combat room activates, `activate` sets `rs.wavesLeft` to 1, 2 or 3 depending on the tier and calls `spawnWave` right away. `spawnWave` decrements `wavesLeft`, picks `count = Math.min(10, 2 + tier / 3)`, plays a sound and spawns that many mobs through `addMob`. Later waves come from `tickRooms` once the room's mob set is empty: it schedules `nextWaveAt` and calls `spawnWave` again when that tick arrives. At no point is anything broadcast about waves. The only room messages are the cleared text, the stuck-room reveal and the reopening notice. The wave count itself is lost once the first wave spawns, because `RoomState` only keeps the decreasing `wavesLeft`.

To say "wave 2 of 3" I need the starting total, so `RoomState` gets a field holding the number of waves the room began with. `activate` sets it right after computing `wavesLeft` for a combat room. For start, treasure and boss rooms it stays 0. The current wave number then follows from the total minus what is left after the decrement in `spawnWave`.

The announcement goes in `spawnWave` itself, not in the scheduling branch of `tickRooms`. `spawnWave` is the one place that every wave goes through, including the first wave spawned directly from `activate`. Announcing at scheduling time would miss the first wave and would say something 40 or more ticks before anything appears. I also considered pairing the message with the existing sound call in `tickRooms`, but that has the same gap for wave one.

The creature count in the message should be what actually arrived, not the planned `count`. `MobSpawner.spawn` can return null, and `addMob` silently skips nulls. So I take the size of `rs.mobs` before the loop and after it and report the difference. In practice the set is empty on entry: `activate` starts from a fresh room state, and `tickRooms` only reaches the wave branch once `rs.mobs.isEmpty()`. Still, taking the difference doesn't depend on that. If nothing spawned at all, I skip the message. The room would then simply move on to the next wave or clear, and telling players that zero creatures appeared would be confusing.

Single-wave rooms keep today's behaviour. The announcement only fires when the total is above 1, so tiers 1 to 3 stay silent, as asked. The last wave is recognised by `wavesLeft == 0` after the decrement and gets its own "Dernière vague" wording. Messages go through `broadcast`, so they reach online members who are still alive, using the same brace markup as the other room messages.

Some examples. At tier 5, `wavesLeft` starts at 2 and the total is 2, with `count = min(10, 2 + 1) = 3`. On activation the first wave leaves `wavesLeft` at 1, so the number is 2 − 1 = 1 and the party reads "Vague {1/2} : {3 créatures} surgissent." After those die, the second wave leaves 0 left and gives "Dernière vague {2/2} : {3 créatures} surgissent !". At tier 12 the total is 3 and `count = min(10, 2 + 4) = 6`, so the messages read 1/3, 2/3 and then the final 3/3. At tier 2 the total is 1 and nothing is said, exactly as now.

A stuck combat room interacts with this. `watchStuck` can force `wavesLeft` to 0 and discard the remaining mobs, which skips any waves still pending. No further `spawnWave` happens there, so no wave message is wrongly sent. The existing "La {salle} se rouvre." stays the only notice in that case. Boss and mini-boss rooms never call `spawnWave`; their adds come from `release` through `addMob` directly. Their total stays 0, so they stay untouched. The javadoc on `activate` gets a sentence noting the announcement, since it describes how the waves are laid out.

A test should pin down a few things. A tier-4-or-higher combat room broadcasts one message per wave, numbered 1 up to the total, and only the last uses the final-wave wording. A tier below 4 broadcasts no wave message. The reported number matches the mobs actually tracked after the spawn. Callers of `broadcast`, `tick` and `roomsLeft` see no other change.

@@ -458,7 +458,8 @@
 
     /**
      * Closes the doors and starts the room's content. Combat rooms get 1 wave below tier 4, 2 from
-     * tier 4 and 3 from tier 12, and the first wave spawns at once.
+     * tier 4 and 3 from tier 12, and the first wave spawns at once. When a room holds more than
+     * one wave, the party is told which wave each one is as it spawns.
      */
     private void activate(Layout.Room r, RoomState rs) {
         rs.activated = true;
@@ -468,6 +469,7 @@
         switch (r.type) {
             case COMBAT -> {
                 rs.wavesLeft = 1 + (tier >= 4 ? 1 : 0) + (tier >= 12 ? 1 : 0);
+                rs.wavesTotal = rs.wavesLeft;
                 spawnWave(r, rs);
             }
             case MINIBOSS, BOSS -> {
@@ -555,12 +557,29 @@
         rs.wavesLeft--;
         int count = Math.min(10, 2 + tier / 3);
         sound(r, SoundEvents.f_11868_, 0.6f, 0.9f);
+        int before = rs.mobs.size();
         for (int i = 0; i < count; i++) {
             BlockPos pos = randomFloor(r);
             level.m_8767_(ParticleTypes.f_123746_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                     12, 0.3, 0.6, 0.3, 0.02);
             addMob(r, rs, MobSpawner.spawn(level, mobs, pos, rand, tier, partySize, 0));
         }
+        // Single-wave rooms stay silent; failed spawns are not counted in the message.
+        int spawned = rs.mobs.size() - before;
+        if (rs.wavesTotal > 1 && spawned > 0) announceWave(rs, spawned);
+    }
+
+    /**
+     * Tells the party which wave of the room has just started and how many creatures it brought;
+     * the last wave gets its own wording so players know the doors open after it.
+     */
+    private void announceWave(RoomState rs, int spawned) {
+        int number = rs.wavesTotal - rs.wavesLeft;
+        String progress = "{" + number + "/" + rs.wavesTotal + "}";
+        if (rs.wavesLeft == 0)
+            broadcast("Dernière vague " + progress + " : {" + spawned + " créatures} surgissent !");
+        else
+            broadcast("Vague " + progress + " : {" + spawned + " créatures} surgissent.");
     }
 
     private void addMob(Layout.Room r, RoomState rs, Mob m) {
@@ -853,6 +872,10 @@
         boolean cleared;
         int wavesLeft;
         /**
+         * Waves the room started with; stays 0 for rooms that are not combat rooms.
+         */
+        int wavesTotal;
+        /**
          * Tick of the next wave; 0 means no wave is pending.
          */
         int nextWaveAt;
